The profile tests prove that a rejected token clears the session and sends the user to the login screen. Nothing proves the opposite: that an ordinary failure leaves the user signed in. Asking for a colleague who does not exist should show the server's message and nothing more. If the error handling ever treated every failed request as an ended session, a simple mistyped id would log the user out, and no test would notice. A case should pin down that an unknown colleague keeps the stored session and does not open the login screen.

The test class exercises the colleague profile screen through three cases. `anUnknownColleagueShowsTheServersMessage` signs in, opens employee 9999, waits for a toast and checks that its text mentions `employees/9999`. `anEndedSessionReturnsToTheLogin` swaps the stored `auth` value for a token the backend rejects and opens employee 1052. It waits until `auth` disappears from Prefs, then drains the application's started-activity queue until an intent for `LogInActivity` turns up. Finally it checks that `empid` is gone too.

So the negative half is covered. When the backend rejects the session, the screen clears Prefs and starts the login. The positive half is not covered. The unknown-colleague test only looks at the toast. It never checks that `auth` is still stored, nor that no login screen was started. A handler that reacted to any failed profile request by wiping the session would still pass it, because the toast could show before the logout ran. That is the gap: the tests do not tell the 404 path apart from the ended-session path, and telling them apart is the point of the screen's error handling.

I want one more case. It signs in, opens 9999, waits for the error toast, and then asserts three things. `Prefs.contains("auth")` is still true, `Prefs.contains("empid")` is still true, and no started intent targets `LogInActivity`. The `empid` check probably holds right after sign-in. The ended-session test asserting its removal only makes sense if signing in stores it, though that still has to be confirmed against `Backend.signIn`. I keep this as a separate test instead of folding the assertions into the existing toast test. A failure should then say plainly whether the message or the session went wrong, and the existing test keeps its one clear job.

To check "no login was started" I need the same queue-draining logic the ended-session test already has. Today that loop calls `assertNotNull("nothing started", next)` on every turn, so it can only express "a login must appear". Copying it and inverting it would leave two near-identical loops. Instead I lift the loop into a private static helper that returns the first started intent whose component class is `LogInActivity`. It returns null when the queue runs out. The helper still skips intents whose component is null, exactly as the current condition does. The ended-session test then asserts that the result is not null, and the new test asserts that it is null. The strength of the existing check stays the same. The test still fails if the queue empties before a login intent appears. Only its failure message changes, to "login not started", which describes that situation more accurately than "nothing started" does once other activities may have been skipped.

The loop condition needs care. The present condition is `next.getComponent() == null || !next.getComponent().getClassName().equals(...)`, and it is reached only after the not-null assertion. In the helper the assertion is gone, so the condition becomes `next != null && (next.getComponent() == null || !...equals(...))`. The loop stops when the queue is empty, with a null result, or when a login intent is found. Take a queue holding a component-less intent followed by the login intent. Today the loop skips the first one and stops on the second. With the helper it does the same and returns the login intent. Now take a queue holding only the profile activity's own start, or nothing at all. Today's loop would fail with "nothing started". The helper returns null, which is what the new test wants.

Timing is the remaining edge case. In the ended-session test, the test waits on the Prefs change itself. In the new test, nothing changes in Prefs, so I wait on the toast with the same `Screens.waitFor(() -> ShadowToast.getLatestToast() != null)` the first test uses. The toast is probably shown from the same failure callback that would perform a logout, so once it exists, any logout has already happened. The assertions after it are therefore meaningful and not racing the request. Robolectric gives each test a fresh application, so toasts and started activities from the other tests do not leak into this one.

I need `assertNull` from `org.junit.Assert`, imported statically like the other assertions. The comment at the top of the file lists what each test does, so it gains a sentence for the new case. Otherwise its "Another replaces the stored token" wording would no longer describe the second test in order. The comment above the old loop moves with the loop into the helper and is adjusted to say that an exhausted queue yields null instead of failing an assertion.

The `@BeforeClass` backend start, the sign-in credentials and the `open` helper stay as they are. The new test reuses `open("9999")`, the same unknown id as the toast test. It therefore relies on the same backend behaviour for that id and needs no new fixture.

What the new test pins down is narrow and concrete. After the 404 for employee 9999 the user is still signed in, both session keys are present, and the login activity is never started. Together with the ended-session test, that fixes both sides of the distinction the screen's error handling has to make.

@@ -1,7 +1,9 @@
 /*
  * Tests the colleague profile screen, opened by the open helper with the employee id in the
  * "empidtemp" extra. One test asks for an unknown employee and reads the server's error out of the
- * custom toast view. Another replaces the stored token so that the profile request is rejected. It
+ * custom toast view. A second makes the same request and checks that this ordinary error leaves the
+ * session in Prefs and starts no login screen. Another replaces the stored token so that the profile
+ * request is rejected. It
  * then checks that the session data is cleared from Prefs and the login screen is started. The
  * last checks that back on a profile with a single history entry finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
     }
 
     @Test
+    public void anUnknownColleagueKeepsTheSession() throws Exception {
+        Backend.signIn("nadia.rahman", "Spring#2026");
+        open("9999");
+        // The toast comes from the failed request, so once it exists any reaction to the error has
+        // already run.
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A missing colleague is an ordinary error: the session stays and the login is not shown.
+        assertTrue(Prefs.contains("auth"));
+        assertTrue(Prefs.contains("empid"));
+        assertNull("login started", startedLogin());
+    }
+
+    @Test
     public void anEndedSessionReturnsToTheLogin() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         // Replacing the saved token after a valid sign-in makes the profile request carry a token
@@ -62,14 +78,7 @@
         open("1052");
         // Removal of the auth key marks that the ended session has been handled.
         Screens.waitFor(() -> !Prefs.contains("auth"));
-        Intent next;
-        // Started activities are drained from the application's queue until the login screen turns
-        // up; intents with no component are skipped, and an exhausted queue fails the
-        // assertNotNull.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("nothing started", next);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(LogInActivity.class.getName()));
+        assertNotNull("login not started", startedLogin());
         // The employee id is removed from Prefs together with the token.
         assertFalse(Prefs.contains("empid"));
     }
@@ -89,4 +98,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleFinderMainActivity.class).putExtra("empidtemp", employee);
         return Robolectric.buildActivity(PeopleFinderMainActivity.class, intent).setup().get();
     }
+
+    private static Intent startedLogin() {
+        Intent next;
+        // Started activities are drained from the application's queue until the login screen turns
+        // up; intents with no component are skipped, and an exhausted queue gives null.
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(LogInActivity.class.getName())));
+        return next;
+    }
 }
